A gallery entry carries up to four image locations (online and offline, plain and original), an optional upload file name, and an uploaded flag. Nothing in the class turns these into answers. Each screen has to work out for itself which image to show, what name to upload under and whether an upload is still pending. Today one fragment cuts the name out of the offline path by hand, and an adapter trusts the offline original path without checking it. The entry itself should answer these questions, in one consistent way that checks local files before relying on them.

Today GalleryDetail is a pure holder. Every field but isUploaded is public, the getters and setters copy values in and out with no checks, and the only private state is the isUploaded flag. Four fields describe the picture itself: GallaryImage and GallaryOriginalImage for the server copies, and GallaryImageOffLine and GallaryOriginalImageOffline for local copies. Next to them sit filePath, file_name and file, which the field comment says are not linked to the image fields.

The callers show the cost of this. The create-gallery fragment finds the upload name by taking a substring of getGallaryImageOffLine() from just after the last "/" to the end. Elsewhere the same fragment reads getFile_name() and checks isUploaded() on its own. The slider page adapter shows getGallaryOriginalImageOffline() directly, and the attachment adapter shows getGallaryImage() directly. The slider fragment fills GallaryOriginalImageOffline with dir.getAbsolutePath(), which is probably a directory and not the downloaded image file. Each screen applies its own rules, and none of them checks whether a local path really names a file.

I want the entry to answer four questions itself. Does it have a usable local image? Does it have any server image? Which source should be shown? What name should it be uploaded under, and is an upload still pending? These all come from this class's own fields, so the answers belong here and not in every fragment. I read the fields directly and not through the getters. That way a caller who writes a public field without a setter gets the same answer, which fits the comment that both paths behave the same.

For local paths I use java.io.File and isFile(). That means null, an empty string, a missing file and a directory all count as "no local image". The directory case matters because of the slider fragment's dir.getAbsolutePath(). A plain null-or-empty check would accept that path and hand a directory to an image loader. I keep the file test and the empty-string test as two small private static helpers, so every new method applies exactly the same rule.

For display I set a fixed order: local original first, then local plain image, then server original, then server plain image. Local copies win because they need no network. The original wins over the plain image because the slider already shows originals. Server values count when they are non-null and non-empty. They cannot be checked for existence here, and the class has no network access. If nothing qualifies the method returns null and does not guess, so a caller can show its own placeholder.

I thought about taking the display logic from the adapters and calling it from there. That means editing other classes, and the adapters also use different fields on purpose. The attachment list probably wants the lighter plain image. So I add the resolution as an extra choice and leave every existing getter exactly as it is. Nothing a caller reads today changes.

For the upload name I keep the fragment's rule exactly. If file_name is set and non-empty it wins, because the fragment already prefers it in one path. Otherwise the name is everything in GallaryImageOffLine after the last '/'. With no slash, lastIndexOf gives -1, so the substring starts at 0 and the whole path is the name, the same as the hand-written expression in the fragment. Two cases the fragment never handles now give null: a missing offline path, and a path ending in '/', which would otherwise give an empty name. An empty name would only fail later, on the server.

Here is a concrete case. Take an entry with file_name null and GallaryImageOffLine "/storage/emulated/0/Pictures/a.jpg". The fragment's substring gives "a.jpg", and the new upload name gives "a.jpg" too. With GallaryImageOffLine "photo.jpg" both give "photo.jpg". With GallaryImageOffLine "/storage/emulated/0/Pictures/" the fragment's expression gives "", and the new method gives null. If file_name is "upload_7.jpg", that is the answer whatever the path holds.

Here is a display case. GallaryOriginalImageOffline holds a directory path from the slider fragment, GallaryImageOffLine is null, and GallaryOriginalImage is "img/orig_12.jpg". The slider adapter today receives the directory path and tries to load it. The new resolution skips the directory because isFile() is false for it. It also skips the null offline plain image and returns "img/orig_12.jpg". If the directory path is later replaced with a real downloaded file, that local file is returned instead.

The pending-upload check combines three things: the uploaded flag is false, the local plain image exists, and an upload name can be worked out. A fresh entry starts with isUploaded false, so under the old single check it would look pending even with no file to send. With the combined check it is pending only when there is really something to upload under a real name. The isUploaded() and setUploaded() pair stays unchanged, and the fragment's own check behaves as it does now.

Nothing else in the class has to change. The new import of java.io.File is the only new dependency, and it comes from the standard library. The helpers are static and add no instance fields, but the class declares no serialVersionUID, so the new public methods change its default one and the serialized form of GalleryDetail inside a serialized Gallery changes too. The comment that filePath, file_name and file are unlinked from the image fields stays true, because the upload name only reads file_name and never writes it. No existing comment becomes false.

Tests should cover the following. The upload name prefers a non-empty file_name, falls back to the part after the last '/', returns the whole path when there is no slash, and returns null for a trailing slash or missing values. Display resolution should follow the stated order using temporary files, and should reject a directory and a missing file. The server-image check should be true when either server value is non-empty. The pending check should be false when the flag is set, when the local file is missing, or when no name can be formed, and true only when all three conditions hold.

@@ -5,6 +5,7 @@
  */
 package brabenor.myly.admin.model.gallery;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class GalleryDetail implements Serializable {
@@ -60,6 +61,13 @@
         GallaryImage = gallaryImage;
     }
 
+    /**
+     * Returns true when the server has given a plain or original image value for this entry.
+     */
+    public boolean hasOnlineImage() {
+        return !isEmpty(GallaryImage) || !isEmpty(GallaryOriginalImage);
+    }
+
     public String getGallaryImageOffLine() {
         return GallaryImageOffLine;
     }
@@ -68,6 +76,14 @@
         GallaryImageOffLine = gallaryImageOffLine;
     }
 
+    /**
+     * Returns true when GallaryImageOffLine names a file that exists on this device. A null or
+     * empty path, or a path to a missing file or a directory, gives false.
+     */
+    public boolean hasOfflineImage() {
+        return isExistingFile(GallaryImageOffLine);
+    }
+
     public String getGallaryOriginalImageOffline() {
         return GallaryOriginalImageOffline;
     }
@@ -84,6 +100,28 @@
         GallaryOriginalImage = gallaryOriginalImage;
     }
 
+    /**
+     * Picks the best source for showing this image: the local original first, then the local
+     * plain image, then the online original, then the online plain image. Local paths count only
+     * when they name an existing file; online values count when they are not null or empty.
+     * Returns null when no source is left.
+     */
+    public String getDisplayImage() {
+        if (isExistingFile(GallaryOriginalImageOffline)) {
+            return GallaryOriginalImageOffline;
+        }
+        if (isExistingFile(GallaryImageOffLine)) {
+            return GallaryImageOffLine;
+        }
+        if (!isEmpty(GallaryOriginalImage)) {
+            return GallaryOriginalImage;
+        }
+        if (!isEmpty(GallaryImage)) {
+            return GallaryImage;
+        }
+        return null;
+    }
+
     public String getIsActive() {
         return IsActive;
     }
@@ -108,6 +146,22 @@
         this.file_name = file_name;
     }
 
+    /**
+     * Returns the name to upload this image under. file_name wins when it is set; otherwise the
+     * name is the part of GallaryImageOffLine after its last '/', or the whole path when it has
+     * no '/'. Returns null when neither is set or the path ends with '/'.
+     */
+    public String getUploadFileName() {
+        if (!isEmpty(file_name)) {
+            return file_name;
+        }
+        if (isEmpty(GallaryImageOffLine)) {
+            return null;
+        }
+        String name = GallaryImageOffLine.substring(GallaryImageOffLine.lastIndexOf('/') + 1);
+        return name.length() == 0 ? null : name;
+    }
+
     public String getFile() {
         return file;
     }
@@ -124,4 +178,23 @@
         isUploaded = uploaded;
     }
 
+    /**
+     * Returns true when this image still has to be sent: it is not marked uploaded, its local
+     * plain image exists, and a name to upload it under can be worked out.
+     */
+    public boolean needsUpload() {
+        return !isUploaded && hasOfflineImage() && getUploadFileName() != null;
+    }
+
+    private static boolean isExistingFile(String path) {
+        if (isEmpty(path)) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
